Saving a downloaded photo to the phone's gallery on Android 10 and later files it wrongly. The album screen uses the same copy routine for every downloaded item. On those versions that routine always registers the file with the system media store as a video of type video/mp4v-es, even when the file is a JPEG. Gallery apps then list the photo as a broken video or skip it.

Photos (JPEG and PNG names, any letter case) should be registered as images with the right image type, in the same DCIM subfolder. Videos and older Android versions should behave exactly as they do today.

The public entry point for saving into the album is copyFileToDownloadDir(context, videoFile, targetFile). On Q and above it calls copyVideoToAlbum. Below Q it calls copyVideoToAlbumUnderSDK29. Afterwards it runs the direct copy again whenever targetFile still does not exist. The album activity probably calls this for whatever the user downloaded. Judging by the media parser, the device list mixes .mp4 clips with other files, most likely photos. The parser only special-cases names containing .mp4 for thumbnails and keeps a cache path under FILE_JPG_PATH, which points the same way.

The gap is in the Q route. copyVideoToAlbum builds its ContentValues with the MediaStore.Video.Media column constants and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It hard-codes MIME_TYPE to "video/mp4v-es". Nothing looks at the file name. A file called DSC0001.JPG therefore becomes a row in the video collection, typed as an MP4 video stream, under the DCIM subfolder. The bytes are copied correctly, but every gallery that trusts the media store sees a video it cannot decode.

The pre-Q path does not have this problem. copyVideoToAlbumUnderSDK29 copies the file by channel transfer and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination. The scanner then works out the type from the file itself. So only the Q-and-up branch needs to learn about images, and the fix belongs there.

I want copyFileToDownloadDir to choose the collection from the source file's name. The signature the album activity depends on stays the same, and no caller needs to know what kind of file it holds. Names ending in .jpg, .jpeg or .png, compared after lowercasing with Locale.US as the rest of the class does, go to a new image route. Everything else keeps going through copyVideoToAlbum exactly as now. I use endsWith rather than the parser's contains, because the decision is about the real extension. A name like "a.jpg.mp4" should stay a video, and "shot.JPG" should count as an image.

The image route needs the same insert-then-stream logic as the video one. I don't want a second copy of the streaming loop, its cast to FileOutputStream, and its silent catch-and-close block. So I move the body of copyVideoToAlbum into one private helper that takes the target collection Uri and the MIME type. copyVideoToAlbum becomes a one-line call with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "video/mp4v-es". The new image method passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a type derived from the name. Inside the helper, the column keys switch from the Video.Media constants to MediaStore.MediaColumns. TITLE, DISPLAY_NAME, DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, DATA, SIZE, MIME_TYPE and RELATIVE_PATH are the same strings in both places, so the video insert sends identical values. The code also no longer pretends a photo row uses video columns. DATE_TAKEN and RELATIVE_PATH on MediaColumns need API 29, which the helper's @RequiresApi(Q) already covers.

I considered passing a kind flag in from the caller instead of sniffing the name. That would force the album activity to change, and the routine already has the name in hand. I also considered looking the type up through a platform MIME table. The class uses nothing like that today, and the camera only produces a few formats, so a short explicit mapping is easier to read and test. PNG maps to image/png and the JPEG spellings map to image/jpeg.

Everything else in the helper stays as it is. That includes the odd dateTaken zero check, putting DATA to the source's absolute path, the 4 KB buffer, the stop condition against the initial available() count, and swallowing every exception with the streams closed in finally. This is a feature for photos, not a rewrite of the copy, so video saves should behave exactly as before. The fallback in copyFileToDownloadDir also stays: if targetFile is still missing after the MediaStore route, the direct copy runs to it, for images as for videos.

Here is a concrete case. On Android 11 with videoFile named DSC0001.JPG, the present lines insert into the video collection with MIME_TYPE video/mp4v-es and RELATIVE_PATH DCIM plus the subfolder. Under the new lines the name check returns true, the row goes into the image collection with MIME_TYPE image/jpeg and the same RELATIVE_PATH, and the bytes are streamed the same way. With videoFile named clip.mp4, both old and new lines insert into the video collection as video/mp4v-es with the same values. A file named photo.png becomes an image/png row.

There are a few edge cases. File.getName() is never null, but the name check still guards empty input the same way isPlainFileName does, so it is safe on its own. Extensions like .jpeg in upper case are accepted because of the lowercasing. Unknown extensions, such as a .mov or a .txt, fall through to the video route, exactly as every file does today, so nothing that currently gets saved starts behaving differently. Below Q the new check is never reached.

Some comments need to change with the code. The class header says the helper copies "a downloaded video" into the album, so it should say video or photo and mention which collection each goes to. The copyFileToDownloadDir doc should state the image/video split. The old doc on copyVideoToAlbum describes the streaming, so it moves to the shared helper, and the two thin wrappers get short docs saying which collection and type they use.

A test should pin down the name mapping: "a.jpg", "A.JPEG" and "b.png" count as images, and "c.mp4", "d.jpg.mp4" and "" do not. getImageMimeType should give image/png only for .png and image/jpeg otherwise. On a Q+ device or emulator, an instrumentation test should save a small JPEG through copyFileToDownloadDir and query the image collection for that display name with mime image/jpeg. The same call with an .mp4 should still produce a video row typed video/mp4v-es.

@@ -2,10 +2,11 @@
  * Static helpers that manage one log file at DVApplication.mLogFilePath (createLogFile prepares
  * it, and the append, read and delete methods share it), map the system locale and package info to
  * strings, parse device JSON into MediaFile and SettingOptionLianYong lists, and copy a downloaded
- * video into the shared album. The media parser builds each entry's download, thumbnail, cache and
- * album paths from DVApplication constants plus the entry name. Copying uses MediaStore on Android
- * Q and up and a direct file copy below Q. The direct copy also runs as a second attempt whenever
- * the target file is still missing.
+ * video or photo into the shared album. The media parser builds each entry's download, thumbnail,
+ * cache and album paths from DVApplication constants plus the entry name. Copying uses MediaStore
+ * on Android Q and up, in the image collection for JPEG and PNG names and in the video collection
+ * for everything else, and a direct file copy below Q. The direct copy also runs as a second
+ * attempt whenever the target file is still missing.
  */
 package cn.syvilix.sport.dv.sth;
 
@@ -375,12 +376,36 @@
     }
 
     /**
-     * If targetFile still does not exist after either route, the direct copy runs to it; below Q
-     * this repeats the first attempt once.
+     * True for names ending in .jpg, .jpeg or .png in any letter case; such files are saved as
+     * images rather than videos on Android Q and up.
+     */
+    private static boolean isImageFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Gives image/png for names ending in .png and image/jpeg for every other image name.
+     */
+    private static String getImageMimeType(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * On Q and up, JPEG and PNG names are inserted into the image collection and all other files
+     * into the video collection. If targetFile still does not exist after either route, the direct
+     * copy runs to it; below Q this repeats the first attempt once.
      */
     public static void copyFileToDownloadDir(Context context, File videoFile,File targetFile){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            copyVideoToAlbum(context, videoFile);
+            if (isImageFile(videoFile.getName())) {
+                copyImageToAlbum(context, videoFile);
+            } else {
+                copyVideoToAlbum(context, videoFile);
+            }
         }else {
             copyVideoToAlbumUnderSDK29(context, videoFile, targetFile);
         }
@@ -391,12 +416,30 @@
     }
 
     /**
-     * Inserts a video row under a subfolder of DCIM, with DATA set to the source path, then
-     * streams the file into the returned URI in 4 KB chunks. The copy stops at end of stream or
-     * once the byte count reaches what available() reported at the start.
+     * Inserts the file as a video row under a subfolder of DCIM, typed video/mp4v-es.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static void copyVideoToAlbum(Context context, File file) {
+        copyMediaToAlbum(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4v-es");
+    }
+
+    /**
+     * Inserts the file as an image row in the same DCIM subfolder, typed from its extension.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyImageToAlbum(Context context, File file) {
+        copyMediaToAlbum(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getImageMimeType(file.getName()));
+    }
+
+    /**
+     * Inserts a row into the given collection under a subfolder of DCIM, with DATA set to the
+     * source path and MIME_TYPE set to mimeType, then streams the file into the returned URI in
+     * 4 KB chunks. The copy stops at end of stream or once the byte count reaches what available()
+     * reported at the start.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyMediaToAlbum(Context context, File file, Uri collection, String mimeType) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -406,16 +449,16 @@
                 dateTaken = System.currentTimeMillis();
             }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.TITLE, file.getName());
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4v-es");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/FastCam");
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/FastCam");
+            Uri uri = contentResolver.insert(collection, values);
             // The cast expects the provider to return a FileOutputStream; any other stream type
             // throws ClassCastException, which the catch absorbs like other failures.
             fos = (FileOutputStream) contentResolver.openOutputStream(uri);
